Links between resources and the databases they use are only written when a resource goes through create or update here. A resource that was already in the store, or was changed there by another route, has no links or outdated ones, so asking which resources use a database gives an incomplete or wrong answer. Administrators need a way to bring the links back in line with the stored property values, for all resources or for one product's module, without saving each resource again. It should report how many resources reference a database. Existing operations must behave as they do today.

The answer from getLinkedResources is only as good as the relationships that were written earlier. Its own comment says so: it returns the resources whose properties referenced the database at their last create or update. It never looks at the property values a resource holds now; it reads the stored USES_DB relationships from the database side and returns what it finds.

That is fine as long as every write passes through this class. It stops being fine for a resource that was stored before the linking was in place, or that something changed directly in the underlying store. Nothing here repairs such a resource except another update of that same resource. Anyone who relies on the reverse lookup, for instance to decide whether a database is still in use, can get an answer that is quietly too short.

Take a resource with id r1 whose properties reference database d1, stored without passing through create here. Today getLinkedResources("d1") leaves r1 out. After a rebuild, r1 has one link to d1, the lookup includes it, and if r1 is the only stored resource the rebuild returns 1. Running it a second time removes that link, writes it again and returns 1 again, so repeating it is harmless.

Now take r2, linked to d1 by an old create, whose stored values have since been switched to d2 by another route. Today the lookup for d1 still returns r2 and the lookup for d2 does not. The rebuild first drops every link leaving r2 and then links it to d2, so both answers turn round. This is why adding missing links is not enough: the stale ones have to go as well, and update already does exactly that by unlinking before it links.

So I reuse the sequence from update instead of writing a second version. The unlink and link pair moves into a small private method, relinkToDatabases, and update calls it after the delegate has stored the configuration. The order of the calls in update is the same as before, and the comment explaining why the unlink comes first moves along with the pair, so both paths share one rule.

An alternative is to have getLinkedResources scan all stored resources and parse their values on every call. That would always be current, but it makes each lookup pay for the whole store and leaves the relationships wrong for anything else that may read them. Calling update on every listed resource would also fix the links, but it rewrites configurations that have not changed, which is a heavy side effect for a repair. Rebuilding only the relationships leaves the stored configurations untouched.

I offer two scopes because the delegate already offers both listings: listAll for everything, and list for one product and module. The narrower one suits the case where only one module's resources came in by another route. Both public methods hand their collection to the same private loop, so neither calls the other through this, and the transaction annotation on each applies to its own entry point.

Transactions matter here, because each resource is briefly without links between the unlink and the link. Both entry points are therefore marked @Transactional, like update. The listing is fetched before the first relationship is touched, so if the delegate throws ProductResourceConfigurationException, no link has been changed yet. That is worth having, since Spring by default does not roll back for checked exceptions. A runtime failure from the relationship manager halfway through does roll the whole rebuild back under that default, which I prefer to a half-repaired graph.

The return value is the number of resources that reference at least one database, not the number of links. To get it, linkToDatabases now reports whether it found any reference: true when the list of ids is neither null nor empty. With three stored resources of which one has no property map and one has properties without any database reference, the result is 1, and those two still have their old links cleared. Create and update simply ignore the returned value. I avoid counting links because the same database can appear in more than one property, and the figure would then say less than it seems to.

There are limits to be plain about. The rebuild only visits resources the delegate still lists, so it does nothing about relationships left by a resource that has vanished from the store. It also relies on the listed instances carrying their id and full properties. That is probably so, since they are the same type that create and update work with, but it should be checked against the store implementation, because a listing that leaves out the properties would make the rebuild clear links that are right.

The new methods live on this class and not on the interfaces it implements, since those are shared with other code and widening them would oblige every other implementer to follow. The consequence is that a caller needs the bean by its concrete type. If the transaction proxy is built from interfaces, the wiring has to use class-based proxies for this bean, or the link manager interface has to gain the operation later. Nothing runs the rebuild on its own, so an installation that never calls it notices no difference. The comments that tell when links are written and when the relationship manager is needed do have to mention the rebuild.

A test with a mocked delegate and relationship manager should pin down four things: that each listed resource is unlinked before it is linked, that a resource without references is unlinked but not counted, that the scoped form asks the delegate only for the given product and module, and that an exception from the listing leaves the relationship manager untouched. The existing order in update, delegate first, then unlink, then link, deserves an assertion too, because that sequence now sits in a shared method.

@@ -5,7 +5,9 @@
  * and registration call is passed straight to the delegate. The linking depends on the resource
  * id, so create links only after the delegate has stored the resource, while delete unlinks before
  * the delegate removes it. The same relationships are read back in reverse by getLinkedResources
- * to find which resources use a given database.
+ * to find which resources use a given database. Resources that reached the store without passing
+ * through create or update here have no links, or outdated ones, until rebuildLinks brings the
+ * relationships in line with the stored property values.
  */
 package com.pb.spectrum.platform.server.config.core.resource.impl;
 
@@ -41,7 +43,7 @@
     private ProductResourceConfigurationStore delegate;
     /**
      * Graph-style relationship store for the resource-to-database links; must be injected before
-     * create, update, delete or getLinkedResources is called.
+     * create, update, delete, getLinkedResources or rebuildLinks is called.
      */
     private RelationshipManager relationshipManager;
 
@@ -80,10 +82,7 @@
     {
         delegate.update(configuration);
 
-        // Removes all existing USES_DB links of the resource before relinking, so the links end up
-        // matching the current property values instead of adding to the old set.
-        unlinkFromDatabases(configuration.getId());
-        linkToDatabases(configuration);
+        relinkToDatabases(configuration);
     }
 
     @Override
@@ -152,7 +151,7 @@
     {
         // Links are written from resource to database, so seen from the database they are
         // INCOMING; this returns every resource whose properties referenced toDatabaseId at its
-        // last create or update.
+        // last create, update or rebuild.
         ResultSet<ProductResourceInstance> results = relationshipManager.findRelated(
                 ProductDataInstance.class, toDatabaseId,
                 RELATIONSHIP_TYPE,
@@ -162,14 +161,66 @@
         return results.asList();
     }
 
+    /**
+     * Rebuilds the database links of every stored resource from its current property values. Meant
+     * for resources that were stored or changed without going through create or update here; it is
+     * safe to repeat.
+     *
+     * @return the number of resources that reference at least one database
+     * @throws ProductResourceConfigurationException if the resources cannot be listed, in which
+     *         case no link has been changed
+     */
+    @Transactional
+    public int rebuildLinks() throws ProductResourceConfigurationException
+    {
+        return relinkAll(delegate.listAll());
+    }
+
+    /**
+     * Same as {@link #rebuildLinks()}, but only for the resources of one product module.
+     *
+     * @param product the product name
+     * @param module the module name
+     * @return the number of resources in the module that reference at least one database
+     * @throws ProductResourceConfigurationException if the resources cannot be listed, in which
+     *         case no link has been changed
+     */
+    @Transactional
+    public int rebuildLinks(String product, String module) throws ProductResourceConfigurationException
+    {
+        return relinkAll(delegate.list(product, module));
+    }
+
     // Private impl
 
+    private int relinkAll(Collection<ProductResourceInstance> resources)
+    {
+        int linked = 0;
+
+        for (ProductResourceInstance resource : resources) {
+            if (relinkToDatabases(resource)) {
+                linked++;
+            }
+        }
+
+        return linked;
+    }
+
+    private boolean relinkToDatabases(ProductResourceInstance configuration)
+    {
+        // Removes all existing USES_DB links of the resource before relinking, so the links end up
+        // matching the current property values instead of adding to the old set.
+        unlinkFromDatabases(configuration.getId());
+        return linkToDatabases(configuration);
+    }
+
     /**
      * Inspects resource properties for any database references, and links to them.
      *
      * @param configuration the configuration
-     */
-    private void linkToDatabases(ProductResourceInstance configuration)
+     * @return true if at least one database reference was found
+     */
+    private boolean linkToDatabases(ProductResourceInstance configuration)
     {
         List<String> referencedDbs = findReferencedDbs(configuration);
 
@@ -185,6 +236,8 @@
                         ProductDataInstance.class, db);
             });
         }
+
+        return referencedDbs != null && !referencedDbs.isEmpty();
     }
 
     /**
